The audit log page never decides for itself whether it has anything to show. When the log is empty, both the heading table and the body table still render, leaving an empty grid. Whether the "no records" panel appears is left entirely to whatever the page markup declares. The page code should make that choice before each render. It should show the two audit log tables when there are rows and the no-records panel when there are none. A data model that cannot report its size should still get its table, and components missing from the view should be left alone.

Right now this class only hands out components. Every component getter looks a component up by id with findComponentInRoot, casts it and keeps it in a field. The one hook the page framework gives us, onPageLoadBegin, has an empty body. Nothing here looks at the data. The comment on getNorecord_panel says as much: no code in the class reads or changes the panel or norecords_desc, so any showing or hiding happens outside these getters. In practice the page always renders auditlog_table_header and auditlog_table, even when the audit log has no entries. The user then sees a heading row over an empty body. Whether norecord_panel also appears depends on page markup that this class does not control.

The class already holds everything needed to decide: the body table, the separate heading table and the panel. auditlog_table is an HtmlDataTableEx, which is a UIData in the standard faces sense. getRowCount on it evaluates its value binding and reports how many rows the data model has. So the decision belongs here, next to the getters, and it can run from onPageLoadBegin. That hook probably runs early in the render phase, after any action such as the refresh button has updated the data. That timing is what I want, so a refresh that empties or fills the log is reflected in the same response.

I want a single rule. If auditlog_table reports exactly zero rows, both tables are switched off and norecord_panel is switched on. Any other count switches the tables on and the panel off. The rule has to run in both directions every time. If I only hid the tables when empty, a table switched off on one request would stay off after records arrive. The rendered flag set on a component is kept with the view state across postbacks. So each component gets setRendered with the current answer, true or false, on every page load.

The count of -1 needs a deliberate choice. UIData returns -1 when the data model cannot tell how many rows it holds. Treating that as empty would hide a table that may well have data. So only a count equal to zero counts as empty, and -1 keeps the tables visible and the panel hidden. That matches what the page does today for such a model, so nothing regresses for it.

The other edge case is a view whose components do not exist yet. On the first request for a JSP-based page, the component tree is probably still being built when onPageLoadBegin runs. findComponentInRoot then returns null, and the getters return null without caching it. If auditlog_table itself is null there is nothing to decide from, so the method returns without touching anything and the page keeps whatever it declares. The heading table or the panel could also be missing while the body table exists. For that I want a small private helper that sets the rendered flag only on a non-null component. Then a page that drops the heading table or the panel still works instead of throwing a NullPointerException.

I also want the emptiness test usable from outside the class, so I am exposing it as a public isAuditLogEmpty. It returns true only when the table exists and reports zero rows, and false otherwise. The page-code bean is probably registered under a managed-bean name. A page author can then bind a rendered attribute to it for the very first request, where the tree is not there yet when the hook runs. The visibility method calls the same test, so the two cannot disagree about what empty means.

I considered putting the check into getNorecord_panel or getAuditlog_table themselves, setting the flag as a side effect of the lookup. The header comment promises that no getter depends on another and that they can be called in any order. Folding visibility into a getter would break that, and it would tie the flag to the first call only, because later calls return the cached field. A separate method called from the hook keeps the getters pure lookups and runs the decision each time the page loads.

I also considered letting the AuditLogBean decide, since getAuditLogBean is right there. But this class knows nothing of that bean's API beyond its type. The table's row count already reflects whatever the bean supplies through the table's value binding. Asking the component keeps the change inside what this class already uses.

One consequence to keep in mind: setRendered stores a local value, and in faces a local value wins over a value binding on the same attribute. If the page markup binds rendered on these three components, the page-code decision now overrides that binding whenever the hook finds the components. That is the intent, because the point is to make this class the one place that decides. But it is worth checking that the markup does not rely on its own rendered expression for these ids.

norecords_desc stays untouched. Its text still comes from the page, and only the panel around it is switched. The refresh button, the summary and the last-refresh label are unaffected too.

Two examples make the behaviour concrete. Suppose the data bound to auditlog_table is empty, so getRowCount returns 0. Today both tables render as they are declared, giving a heading row over an empty body, and the panel shows or not according to the markup. With the new rule, auditlog_table and auditlog_table_header get rendered false, norecord_panel gets rendered true, and isAuditLogEmpty returns true. Now suppose the log holds 25 entries, so getRowCount returns 25. Today the page shows the same as it would with 0 rows, as far as this class is concerned. With the new rule, both tables get rendered true, the panel gets rendered false, and isAuditLogEmpty returns false.

A third case is a model that answers -1. The tables stay on and the panel stays off, both today and afterwards in effect. When auditlog_table is not in the view at all, nothing is changed and isAuditLogEmpty returns false.

Besides the new methods and the body of onPageLoadBegin, a few comments have to change so they stay true. The file header should say that the class also decides which part of the page renders. The comment on getNorecord_panel claims nothing here touches the panel, which will no longer hold. The fields and the body table's getter deserve a line saying they take part in the decision. The private helper takes a UIComponent, so the file needs the javax.faces.component.UIComponent import.

A test should pin down four things. First, a table reporting 0 rows switches both tables off and the panel on. Second, a table with a positive count does the reverse, including when the flags were previously set the other way. Third, -1 behaves like having records. Fourth, a missing body table leaves every flag as it was, and a missing panel or heading table causes no exception. It should also check that isAuditLogEmpty agrees with the flags in each of these cases.

@@ -1,10 +1,13 @@
 /*
  * Serves the components of an audit log page, and the AuditLogBean behind it, to code that asks
- * for them. Each getter looks its component up by id through the inherited findComponentInRoot,
+ * for them, and decides before each render whether the page shows the two audit log tables or
+ * the panel that says there are no records. Each getter looks its component up by id through the
+ * inherited findComponentInRoot,
  * casts it to the expected type and keeps it in the matching field, so later calls on the same
  * instance skip the lookup. The components form two data tables and a separate panel with a text
  * output. getAuditLogBean resolves the data bean through an EL expression rather than by id. No
- * getter depends on another, so they can be called in any order.
+ * getter depends on another, so they can be called in any order. The visibility decision is kept
+ * apart from the getters and only uses them to reach the two tables and the panel.
  */
 package pagecode.page.auditlog;
 
@@ -16,6 +19,7 @@
 import com.ibm.faces.component.html.HtmlScriptCollector;
 import com.ibm.sysmgmt.scm.ar.backing.auditlog.AuditLogBean;
 
+import javax.faces.component.UIComponent;
 import javax.faces.component.html.HtmlForm;
 import javax.faces.component.html.HtmlOutputText;
 import javax.faces.context.FacesContext;
@@ -75,6 +79,10 @@
 	protected UIColumnEx description_col;
 	protected HtmlOutputText description_cell;
 	protected HtmlOutputText norecords_desc;
+	/**
+	 * Rendered only when auditlog_table reports no rows; the two tables are rendered otherwise.
+	 * The flag is set on every page load, see applyRecordVisibility.
+	 */
 	protected HtmlJspPanel norecord_panel;
 	protected HtmlOutputText messageid_body_header;
 	protected HtmlGraphicImageEx status_body_header;
@@ -96,10 +104,46 @@
 	}
 
 	/**
-	 * Receives the JSF context of the current request. The body is empty, so this class adds no
-	 * work at that point.
+	 * Receives the JSF context of the current request and decides, before the page renders,
+	 * whether the audit log tables or the no-records panel are shown.
 	 */
 	public void onPageLoadBegin(FacesContext facescontext) {
+		applyRecordVisibility();
+	}
+
+	/**
+	 * True when auditlog_table is in the view and reports exactly zero rows. A row count of -1
+	 * means the data model cannot tell its size; that is treated as having records so the table
+	 * still renders. When the table is not in the view, this returns false.
+	 */
+	public boolean isAuditLogEmpty() {
+		HtmlDataTableEx table = getAuditlog_table();
+		if (table == null) {
+			return false;
+		}
+		return table.getRowCount() == 0;
+	}
+
+	/**
+	 * Shows auditlog_table and auditlog_table_header when there are records and norecord_panel
+	 * when there are none. Every flag is set in both directions on each call, so a table hidden on
+	 * one request comes back once records arrive. If auditlog_table is not in the view yet, nothing
+	 * is changed and the page keeps what it declares. A missing heading table or panel is skipped.
+	 */
+	protected void applyRecordVisibility() {
+		if (getAuditlog_table() == null) {
+			return;
+		}
+		boolean empty = isAuditLogEmpty();
+		setRenderedIfPresent(getAuditlog_table(), !empty);
+		setRenderedIfPresent(getAuditlog_table_header(), !empty);
+		setRenderedIfPresent(getNorecord_panel(), empty);
+	}
+
+	private void setRenderedIfPresent(UIComponent component, boolean rendered) {
+		if (component != null) {
+			component.setRendered(rendered);
+		}
 	}
 
 	/**
@@ -352,8 +396,9 @@
 	}
 
 	/**
-	 * No code in this class reads or changes the panel or norecords_desc, so any showing or hiding
-	 * of them happens outside these getters.
+	 * The panel's rendered flag is set by applyRecordVisibility on each page load, not by this
+	 * getter. norecords_desc is neither read nor changed in this class, so its text comes from the
+	 * page.
 	 */
 	protected HtmlJspPanel getNorecord_panel() {
 		if (norecord_panel == null) {
